The three post helpers in NetworkEvent each carry their own copy of the same rules for turning a post result into a single Message, so any correction has to be made three times. One is needed now: when the collecting coroutine is cancelled during a post, an exception that results is logged as an error, as if the upload had failed. Keep those rules in one place. Once the collector is cancelled, an exception should end the flow as a cancellation, with no error logged. Real failures must still be logged and give an empty Message, and existing calls must keep working.

firstRegisterPost, gzipPostData and gzipPostDataDaily differ only in which service they construct and how they start it. Everything around that is the same: open a channelFlow, parse the body, run the post, cast data to Message?, fall back to Message.obtain() on null, and on any Exception log the text and send an empty Message. That is the contract callers depend on, and it exists as three copies that have to be kept in step by hand.

The shared flaw is in the catch. It takes every Exception, and a CancellationException is one. If the collecting coroutine is cancelled while a post is suspended, the exception that surfaces is written through LOGE with the "Error: " prefix and then trySend is attempted on a channel nobody reads any more. The collector gets nothing wrong from this, because it is already gone, but the log claims a failed upload where somebody merely stopped waiting, and the block finishes normally instead of ending as cancelled.

I want one private function that owns the flow, the cast, the fallback and the catch, and takes the request itself as a suspend lambda returning Any?. Each public helper then shrinks to the part that is really its own. A suspend lambda suits both possibilities for execute and sendData: I have not confirmed whether they are suspend functions, and the lambda accepts either. Returning Any? keeps the cast to Message? in the shared code, so a response of another type still throws inside the try and still becomes an empty Message.

For the cancellation itself, the obvious move is a separate catch for CancellationException that rethrows. I decide against it, because such an exception does not always mean the collector went away. A timeout inside a post service, for instance, raises a subclass of it while the collector is still waiting, and today that collector receives an empty Message. Rethrowing would take that answer away. Calling ensureActive() first thing in the catch asks the right question: it throws only if the flow's own scope is cancelled, and otherwise falls through to the existing log and empty Message.

Two inputs show the difference. With post set to "not json" and an active collector, the JSONObject constructor throws; today that is logged and one empty Message is sent, and afterwards ensureActive() returns quietly and the same two things happen. With a valid body "{}" and a collector cancelled while the post is suspended, today the catch logs "Error: " plus the cancellation text and makes a send that is refused; afterwards ensureActive() throws, nothing is logged and no send is attempted.

The JSON parsing has to stay within the lambda. If JSONObject(post) ran before the flow was built, a malformed body would throw straight at the caller instead of producing an empty Message, and the work would no longer wait for collection. One further edge is an ordinary failure, such as an I/O exception, that arrives after the collector has been cancelled. It also goes unlogged from now on, which I accept because no one is waiting for that result. A post that returns normally after cancellation simply has its send refused, as before.

The parameters, their order and their defaults stay as they are, so DeviceRegisterEvent and FirstRegisterEvent, which chain catch onto the returned flow, and SegmentEvent and VSkorEvent, which pass only the leading arguments, keep compiling. The return types become an explicit Flow<Message>, which is what inference should already give them. This does need imports for Flow and ensureActive, both from the coroutines library already in use. The comment above the first helper should also say what happens on cancellation.

A test should pin down that a malformed body gives exactly one empty Message through each helper, and that an exception raised after the collector is cancelled logs no error. A timeout thrown by a request under an active collector should still yield the empty Message, since that is the case a blunter fix would break. Whether the post services actually react to cancellation in mid-request still has to be checked; if they block, the exception probably only surfaces once the call ends.

@@ -8,6 +8,8 @@
 
 import android.content.Context
 import android.os.Message
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.channelFlow
 import net.torrerio.sdk.hybrid_common.LogUtils
 import net.torrerio.sdk.hybrid_network.DailyGZipPostService
@@ -26,44 +28,39 @@
     abstract suspend fun sendToCloudWith(appContext: Context)
 
     // Each post emits a single response message; an empty message is emitted when the post fails or returns nothing.
+    // Once the collector is cancelled, nothing more is emitted and an exception is not logged as an error.
     fun firstRegisterPost(appContext: Context, urlAddress: String, post: String, indication: Boolean = true,
-                          onResponseListener: GZipPostService.OnResponseListener? = null) = channelFlow {
-        try {
-
-            val gZipPostService = FirstRegisterGZipPostService(JSONObject(post), urlAddress, indication, onResponseListener)
-            // If data is null, an empty Message.obtain() is used; if data is not a Message, the
-            // cast throws and the catch sends an empty one instead.
-            val msg = gZipPostService.execute(appContext).data as Message? ?: Message.obtain()
-            trySend(msg)
-        } catch (e: Exception) {
-            LogUtils.LOGE(logTag, "Error: ${e.message}")
-            trySend(Message.obtain())
-        }
+                          onResponseListener: GZipPostService.OnResponseListener? = null): Flow<Message> = responseFlow {
+        FirstRegisterGZipPostService(JSONObject(post), urlAddress, indication, onResponseListener)
+            .execute(appContext).data
     }
 
     fun gzipPostData(urlAddress: String, post: String, indication: Boolean = true,
-                     onResponseListener: GZipPostService.OnResponseListener? = null) = channelFlow {
-        try {
-            // Unlike the other two helpers, this one takes no Context and calls sendData rather
-            // than execute.
-            val msg = GZipPostService(urlAddress,
-                JSONObject(post), indication, onResponseListener).sendData().data as Message?
-                ?: Message.obtain()
-            trySend(msg)
-        } catch (e: Exception) {
-            LogUtils.LOGE(logTag, "Error: ${e.message}")
-            trySend(Message.obtain())
-        }
-
+                     onResponseListener: GZipPostService.OnResponseListener? = null): Flow<Message> = responseFlow {
+        // Unlike the other two helpers, this one takes no Context and calls sendData rather
+        // than execute.
+        GZipPostService(urlAddress, JSONObject(post), indication, onResponseListener).sendData().data
     }
 
     fun gzipPostDataDaily(appContext: Context, urlAddress: String, post: String, indication: Boolean = true,
-                          onResponseListener: GZipPostService.OnResponseListener? = null) = channelFlow  {
+                          onResponseListener: GZipPostService.OnResponseListener? = null): Flow<Message> = responseFlow {
+        DailyGZipPostService(JSONObject(post), urlAddress, indication, onResponseListener)
+            .execute(appContext).data
+    }
+
+    /**
+     * Runs the request when the flow is collected and sends its response as the only Message. The
+     * body is parsed inside the request, so a malformed body is handled like a failed post.
+     */
+    private fun responseFlow(request: suspend () -> Any?): Flow<Message> = channelFlow {
         try {
-            val gZipPostService = DailyGZipPostService(JSONObject(post), urlAddress, indication, onResponseListener)
-            val msg = gZipPostService.execute(appContext).data as Message? ?: Message.obtain()
+            // If the response is null, an empty Message.obtain() is used; if it is not a Message,
+            // the cast throws and the catch sends an empty one instead.
+            val msg = request() as Message? ?: Message.obtain()
             trySend(msg)
         } catch (e: Exception) {
+            // Throws only if the collector is cancelled; a timeout inside the post still counts as a failure.
+            ensureActive()
             LogUtils.LOGE(logTag, "Error: ${e.message}")
             trySend(Message.obtain())
         }
